On the pending dispatch detail screen, tapping the ship button submits the order at once. There is no chance to check it, and nothing points out that no delivery staff member has been picked. One stray tap can ship the wrong order or ship it without a delivery person.

Ask for confirmation first, showing the order number, recipient, address, goods count and chosen delivery staff, or that none is chosen. When none is chosen, offer a way straight to staff selection. Shipping without staff must stay possible, and backing out must send nothing.

Today toSend has a single gate, the PreventShakeUtils.isFastClick check. Once that passes, the method goes straight on to showLoadingDialog("正在提交...") and starts filling a DispatchSendDto. The gate deals with repeated taps, not with whether the user means to ship. A single accidental tap is a perfectly valid press as far as it is concerned.

Shipping also matters more than the other things a user does here. The comment above the send observer says that an answer of "1" shows a toast and closes the screen, so after a mistaken tap the user is not even left on the order that went out. Nothing in these lines offers a way to take it back, and undoing it probably means work somewhere else. A moment to check belongs before the request.

The second half of the problem is the delivery staff member. setSelectStaff stores the whole StaffBo so that its code can travel with the request, but between the tap check and the loading dialog toSend never looks at whether one is stored. A user who forgets the picker gets no hint of it. The order probably goes out with no delivery person attached.

I do not want to turn the missing staff member into an error. Orders can be shipped today without one, and the backend presumably accepts that, since the staff member is treated as optional. Refusing would break a flow some users may rely on, such as customers collecting goods themselves. So the confirmation states that nobody is chosen, offers the picker, and still lets the user go ahead.

The shape I settle on keeps toSend as the entry point. The click handler type is bound from the generated layout binding, and the layout most likely calls toSend by name, so the public name and signature stay as they are. toSend keeps its tap check and then calls showSendConfirm. The existing submission code moves unchanged under a private submitSend, which only the positive button reaches. Nothing in the layout has to change.

For the dialog I use the platform AlertDialog with anonymous listeners. It needs two imports and no new layout. Reusing the loading dialog is not an option, because it takes a message and has no buttons that I know of. The bottom wheel picker is built for choosing from a list, not for a yes or no. Hard-coded Chinese texts match the "正在提交..." already passed to showLoadingDialog.

The summary is built from the view model's observable fields: orderNum, customerName, address, allCount and the stored staff. Those should be the values the screen itself is bound to, so the user compares like with like. Take an order with number "D1001", customer "A", an address of "Road 1", a count text of "共3种" and no staff picked. Under the present lines, one tap on ship leads directly to the loading dialog and the request. Under the new lines the same tap opens a dialog titled "确认发货" with five lines: "订单编号：D1001", "收货人：A", "收货地址：Road 1", "商品数量：共3种" and "配送员工：未选择". It has three buttons, and nothing has been submitted yet.

If a staff member named "B" has been picked for that order, the last line reads "配送员工：B" and the "选择员工" button is absent, because there is nothing missing to fix. Pressing "发货" then runs submitSend, which opens the same loading dialog as before and carries on with the request. Changing the person at that point means cancelling and opening the picker in the usual way.

The "选择员工" button calls the existing toPickStaff, so the staff request and whatever follows it stay in one place. I considered resuming the shipment automatically once a person is picked. That would need a flag remembering that a send is pending, and the flag would have to be cleared when the picker is cancelled or the staff list is empty. Asking the user to press ship again is simpler, and the second confirmation then shows the chosen name, which is worth seeing.

Some fields can be empty, for instance if the user taps before the detail has arrived or if the order has no address. Concatenating blindly would print "null" in the dialog. appendSummaryLine therefore leaves out any line whose value is empty, so with nothing loaded and nobody picked only "配送员工：未选择" remains. I do not block the send in that case. That would be a separate decision about behaviour, and the almost empty summary already tells the user something is off.

The tap check stays on the opening tap only. Repeating it on the dialog's own button is tempting, but such a check most likely measures time since the last accepted press, and a user who confirms quickly could have the confirmation silently swallowed. The dialog closes itself when one of its buttons is pressed, which is enough to keep an ordinary press to one submission.

Cancelling needs no code beyond a null listener for "取消". The dialog keeps its default cancelable behaviour, so the back key and a tap outside close it as well, and none of these paths touches submitSend. The text is a snapshot taken when the dialog opens. If the app is put in the background and brought back while it is open, the shown lines are not refreshed, while submitSend reads outCode when it runs. Both should belong to the same order, so I accept that.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I keep the dialog in a sendConfirmDialog field and dismiss it at the top of onDestroy, before the geocoder is released. The null check covers the usual case where no confirmation was ever opened, and dismissing one that is already closed is harmless. After a recreation the question is simply gone and nothing has been sent. A few comments also credit toSend with the request, namely those on outCode, on setSelectStaff and above the send observer, and they should name submitSend once the request moves there.

A test should pin down that calling toSend opens the dialog without reaching requestDispatchSend, and that only the positive button triggers exactly one request. It should check that the negative button and back trigger none. It should also cover the neutral button: present when staff holds nothing, absent when it holds someone, and leading to the staff request and not to a shipment. Finally, confirming with no staff chosen must still submit, since that is the path a stricter reading of the feature could easily break.

@@ -10,9 +10,11 @@
  */
 package com.zenvomex.newideas.mobile.ui.page.dispath_list;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -94,9 +96,14 @@
     private List<StaffBo> staffBoList;
     private GeoCoder geoCoder;
     /**
-     * Order out code kept from the last detail load. toSend puts it in the send request.
+     * Order out code kept from the last detail load. submitSend puts it in the send request.
      */
     private String outCode;
+    /**
+     * The last send confirmation that was opened, or null if there was none. onDestroy closes it
+     * so that its window does not outlive the activity.
+     */
+    private AlertDialog sendConfirmDialog;
 
 
     @Override
@@ -186,8 +193,8 @@
     }
 
     /**
-     * The whole StaffBo is kept for toSend's psManCode, and only its name is shown through
-     * sendMan.
+     * The whole StaffBo is kept for submitSend's psManCode and for the send confirmation. On the
+     * screen only its name is shown, through sendMan.
      */
     private void setSelectStaff(StaffBo staffBo) {
         mDispatchToBeDetailViewModel.staff.set(staffBo);
@@ -275,9 +282,9 @@
             }
         });
 
-        // Answer to toSend. "1" means success, so a toast is shown and the screen closes. Any
+        // Answer to submitSend. "1" means success, so a toast is shown and the screen closes. Any
         // other string is shown to the user as the message. dismissDialog closes the loading
-        // dialog that toSend opened.
+        // dialog that submitSend opened.
         mDispatchToBeDetailViewModel.dispatchOrderRequest.getSendDispatchLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String sendSuc) {
@@ -354,6 +361,10 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered send confirmation is closed without sending anything.
+        if (sendConfirmDialog != null) {
+            sendConfirmDialog.dismiss();
+        }
         // The null check covers a destroy that happens before initGeoCoderinitGeoCoder has run.
         // The geocoder is released before super.onDestroy.
         if (geoCoder != null) {
@@ -484,7 +495,68 @@
             if (!PreventShakeUtils.isFastClick()) {
                 return;
             }
-            // The dialog stays open until the send observer calls dismissDialog.
+            showSendConfirm();
+        }
+
+        /**
+         * Lets the user check the shipment before it is submitted. Only the positive button leads
+         * to submitSend. Cancelling, pressing back or tapping outside sends nothing.
+         */
+        private void showSendConfirm() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(DispatchToBeDetailActivity.this)
+                    .setTitle("确认发货")
+                    .setMessage(buildSendSummary())
+                    .setPositiveButton("发货", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitSend();
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+            // Without a delivery staff member the dialog also offers the staff picker. After
+            // picking, the user presses send again and sees the chosen name in the summary.
+            if (mDispatchToBeDetailViewModel.staff.get() == null) {
+                builder.setNeutralButton("选择员工", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toPickStaff();
+                    }
+                });
+            }
+            sendConfirmDialog = builder.show();
+        }
+
+        /**
+         * Text of the send confirmation, one "label：value" line per field. The staff line says
+         * so when nobody has been picked.
+         */
+        private String buildSendSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendSummaryLine(summary, "订单编号", mDispatchToBeDetailViewModel.orderNum.get());
+            appendSummaryLine(summary, "收货人", mDispatchToBeDetailViewModel.customerName.get());
+            appendSummaryLine(summary, "收货地址", mDispatchToBeDetailViewModel.address.get());
+            appendSummaryLine(summary, "商品数量", mDispatchToBeDetailViewModel.allCount.get());
+            StaffBo staffBo = mDispatchToBeDetailViewModel.staff.get();
+            appendSummaryLine(summary, "配送员工", staffBo != null ? staffBo.getName() : "未选择");
+            return summary.toString();
+        }
+
+        private void appendSummaryLine(StringBuilder summary, String label, String value) {
+            // Fields the order does not have are left out instead of being shown as "null".
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(label).append("：").append(value);
+        }
+
+        /**
+         * Sends the shipment request once the user has confirmed it.
+         */
+        private void submitSend() {
+            // The loading dialog stays open until the send observer calls dismissDialog.
             showLoadingDialog("正在提交...");
             DispatchSendDto dispatchSendDto = new DispatchSendDto();
             // The auditor is the logged-in employee, and outCode comes from the last detail load.
